A media video load can get stuck for good. Each ad source entry is tried only when the previous adapter calls back. If an adapter never answers, the remaining entries are never tried and the load never ends. The manager then reports "loading" forever and never asks for a new load. An adapter that calls back twice can also produce two results for one load.

Each ad source should get a fixed time to answer. Past that time it should be reported as failed, and the load should move on to the next entry. Any later or repeated callback from that attempt should be ignored.

Today a load goes through the strategy array one entry at a time, and it moves only inside adapter callbacks. `loadAdSource` builds the adapter, fires `onAdSourceAttempt` and `onPrepareAdapterLoad`, and calls `loadCustomNetworkAd` with an anonymous listener. Only that listener's `onAdLoaded` or `onAdLoadFail` leads anywhere. The first caches the ad and calls `finishLoad`. The second reports the source failure and recurses to `index + 1`. Nothing else ever touches the attempt after `loadCustomNetworkAd` returns.

That means the whole load depends on every adapter keeping its promise to call back. Take an adapter that drops the request on the floor: a network SDK that swallows an error, a listener it forgets to invoke, or a `loadCustomNetworkAd` that throws. In each case `finishLoad` is never reached, so `mIsLoading` stays true. The status from `a(Context, Map)` then reads loading forever. `a(ATAdStatusInfo)` returns `!isReady() && !isLoading()`, which is false from then on. The front-end class asks that method whether to start another load, so the placement never loads again for the life of the process, and the later entries in the strategy are never tried.

Here is an example. The strategy has two entries. The first entry's adapter never calls back, and the second would fill. Under the present lines the attempt event fires for entry 0 and then nothing more happens. The listener never hears a result, the status is `ATAdStatusInfo(true, false)` indefinitely, and entry 1 is never attempted. Under the new lines, entry 0 is reported through `onAdSourceLoadFail` with a "4003" timeout error once `AD_SOURCE_TIMEOUT_MS` (30000 ms) has passed. Entry 1 then loads, its fill is cached, and `onAdLoaded` reaches the listener.

The second weakness comes from the same missing notion of an attempt having one outcome. Suppose an adapter calls `onAdLoadFail` and later `onAdLoaded`. The failure recurses to the next entry, which may end the load with a failure or a fill of its own. The late `onAdLoaded` then caches another ad and calls `finishLoad` again, so the load listener can hear two results. The reverse order behaves the same way: a fill followed by a stray failure sends the load on to the next entry after it has already finished. Once a timeout exists this case becomes ordinary. An adapter that finally answers after its time is up is exactly a second outcome for an attempt that has already been settled.

So each attempt gets its own `AtomicBoolean`, and a small static `settle` helper claims the outcome with `compareAndSet(false, true)`. Only the first claimant goes on, and that claimant also removes the pending timer from the handler. The fill path, the failure path and the timer all go through `settle`, so exactly one of them acts. A late fill from a timed-out adapter is dropped and not cached. The load has already moved on, maybe to a fill or a final failure of its own. Caching the late ad would bring back the double result or leave an ad in the cache that no load reported.

For the timer I use a `Handler` on `Looper.getMainLooper()`, kept in a static field. The file already builds on the Android SDK, and a handler needs no extra thread. It also supports `removeCallbacks`, which is what `settle` needs. I considered scheduling the timeout on the shared background executor that the load already uses. But I only know that executor by its `a(Runnable)` call, and I have no evidence that it can delay a task. A dedicated `ScheduledExecutorService` would add a thread per process just for timers. So the main-thread handler only keeps time. When it fires, it hands the failure report and the move to the next entry to `com.anythink.core.common.s.b.b.a().a(...)`, called exactly as the load already calls it. The next adapter therefore never starts on the main thread because of a timeout.

The timer is posted before `loadCustomNetworkAd` is called, not after. An adapter may call back synchronously inside that call. If the timer were posted afterwards, a synchronous fill would settle first and a timer posted later would never be removed. That would be harmless because of the flag, but it would leave a pointless 30-second callback holding the load's context and listeners alive. Posting first means a synchronous settle cancels it at once.

The step "report this source as failed, then try the next one" now happens in three places: the existing missing-class path with "4002", the adapter's `onAdLoadFail`, and the timeout. I move it into one private `failAdSource` that fires `onAdSourceLoadFail` with the attempt's tracking info and recurses with `index + 1`. The missing-class path keeps its behaviour exactly: same error, same event, same next index. It just goes through the helper. The failure callback keeps its comment that the next source loads on whatever thread the adapter called back on. That is still true for that path. Only the timeout path is pinned to the background thread.

I keep the per-source limit a fixed constant and do not read it from the strategy entry. The strategy JSON is a server format. A new field the server does not send would default to something anyway, and the change must not rest on an invented protocol field. A per-source limit is also easier to reason about than one budget for the whole load. With n entries the load now ends within about n times the limit, which is bounded, and earlier entries cannot starve later ones. Thirty seconds leaves room for slow video fills while still recovering the placement.

I am not adding a try/catch around `loadCustomNetworkAd`. When the adapter fills synchronously, the same call stack also runs `finishLoad` and the caller's `onAdLoaded`. A catch there would also catch exceptions thrown by the caller's listener, and once the attempt is settled it would have to swallow them silently. The timer already covers an adapter that throws before calling back: the exception still propagates as it does today, but the pending timer later settles the attempt and the load continues. That is enough to keep `mIsLoading` from sticking.

Things that stay as they are: `finishLoad` still clears `mIsLoading` before the result callback. The fill path still caches before `onAdSourceLoadFilled` and `finishLoad`. The request ID is still shared by all sources, and the 4001, 4002 and 3001 errors are unchanged. Callers notice two differences. There is a new "4003" error, both as a source failure and, when the timed-out source is the last entry, as the load's final error. And duplicate adapter callbacks are ignored.

Edge cases. Take an empty strategy or a missing adapter class: no timer is ever posted, because both paths return before the adapter is called. If a timed-out adapter later calls `onAdLoadFail`, `settle` returns false and no second source failure is reported, so the tracking events match the attempts one to one. If the timer fires while the adapter is calling back on another thread, the atomic flag decides the race, and the loser does nothing. The timer's `settle` call removes its own already-running callback, which is harmless. The header comment, the `mIsLoading` doc and the `a(ATAdStatusInfo)` doc are updated so they describe the time limit and the fact that the loading state can no longer stick.

A test should pin down a few things. Use a fake adapter that never calls back and advance the main looper by `AD_SOURCE_TIMEOUT_MS`. Then `onAdSourceLoadFail` should arrive with code "4003", the next entry should be attempted, and with a single entry the listener should get "4003" and `a((ATAdStatusInfo) null)` should become true again. A second test should use an adapter that calls `onAdLoadFail` and then `onAdLoaded`. It should check that the listener hears exactly one result and that nothing is added to the cache. A third should check that an adapter filling synchronously leaves no timer behind.

@@ -2,12 +2,15 @@
  * Loads media video ads for one placement and caches them for showing; there is one manager per
  * placement, kept in the t_2 registry under format "50". A load first fetches the placement's
  * strategy, a JSON array of ad source entries, on the shared background thread. It then tries the
- * entries one at a time: each failure moves on to the next entry, the first fill is cached and
- * ends the load, and running past the end reports the last error.
+ * entries one at a time: each failure, or an entry that does not call back within a fixed time
+ * limit, moves on to the next entry, the first fill is cached and ends the load, and running past
+ * the end reports the last error.
  */
 package com.anythink.mediavideo.a;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATAdInfo;
@@ -32,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The media video load manager of one placement, registered under format "50".
@@ -39,8 +43,20 @@
 public class a_2 extends f_2 {
     private final String mPlacementId;
     /**
+     * How long one ad source may take to call back before the load reports it as failed with 4003
+     * and moves on to the next entry.
+     */
+    private static final long AD_SOURCE_TIMEOUT_MS = 30000L;
+    /**
+     * Only keeps time for the attempts; the work after a timeout is handed to the background thread.
+     */
+    private static final Handler sTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final String mPlacementIdUnused = null;
+    /**
      * Set before the load is queued, so the status reads "loading" at once. finishLoad clears it
-     * before any result callback runs.
+     * before any result callback runs. Every attempt settles within AD_SOURCE_TIMEOUT_MS, so an
+     * adapter that never calls back cannot leave it set.
      */
     private volatile boolean mIsLoading;
 
@@ -113,9 +129,8 @@
             // resolve it, so that entry fails with 4002 and sends no attempt event.
             adapter = (ATBaseAdAdapter) Class.forName(unitGroupInfo.optString("adapter")).newInstance();
         } catch (Throwable e) {
-            AdError error = new AdError("4002", "Adapter not found: " + unitGroupInfo.optString("adapter"));
-            statusListener.onAdSourceLoadFail(new ATAdInfo(trackingInfo), error);
-            loadAdSource(context, adSources, index + 1, requestId, listener, statusListener, tkExtra, error);
+            failAdSource(context, adSources, index, requestId, listener, statusListener, tkExtra, trackingInfo,
+                    new AdError("4002", "Adapter not found: " + unitGroupInfo.optString("adapter")));
             return;
         }
         Map<String, Object> localExtra = t_2.a().b(mPlacementId);
@@ -127,9 +142,37 @@
         adapter.setUnitGroupInfo(unitGroupInfo);
         statusListener.onAdSourceAttempt(new ATAdInfo(trackingInfo));
         statusListener.onPrepareAdapterLoad(adapter);
+        // Exactly one outcome settles this attempt: the fill, the failure or the timeout, whichever
+        // comes first. Anything after that, such as a late fill from an adapter that already timed
+        // out or a second callback from the same adapter, is ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settle(settled, this)) {
+                    return;
+                }
+                // The timer runs on the main thread, so the report and the next source are handed
+                // to the background thread like the rest of the load.
+                com.anythink.core.common.s.b.b.a().a(new Runnable() {
+                    @Override
+                    public void run() {
+                        failAdSource(context, adSources, index, requestId, listener, statusListener, tkExtra,
+                                trackingInfo, new AdError("4003", "Ad source load timeout after "
+                                        + AD_SOURCE_TIMEOUT_MS + "ms."));
+                    }
+                });
+            }
+        };
+        // Armed before the adapter is called, because an adapter may call back before
+        // loadCustomNetworkAd returns; settling then cancels the timer at once.
+        sTimeoutHandler.postDelayed(timeoutTask, AD_SOURCE_TIMEOUT_MS);
         adapter.loadCustomNetworkAd(context, localExtra, new com.anythink.core.common.c.a_2() {
             @Override
             public void onAdLoaded() {
+                if (!settle(settled, timeoutTask)) {
+                    return;
+                }
                 // The ad is cached before the fill event and the result callback, so the status
                 // already reads ready when the listener hears about it.
                 mAdCaches.add(new b(adapter, adapter.getBaseAdObject()));
@@ -139,12 +182,38 @@
 
             @Override
             public void onAdLoadFail(AdError adError) {
-                statusListener.onAdSourceLoadFail(new ATAdInfo(trackingInfo), adError);
+                if (!settle(settled, timeoutTask)) {
+                    return;
+                }
                 // The next source loads on whatever thread the adapter called back on, not
                 // necessarily the background thread.
-                loadAdSource(context, adSources, index + 1, requestId, listener, statusListener, tkExtra, adError);
+                failAdSource(context, adSources, index, requestId, listener, statusListener, tkExtra, trackingInfo,
+                        adError);
             }
         });
+    }
+
+    /**
+     * Reports the attempt at index as failed and moves on to the next entry, whose own outcome or
+     * the end of the array decides what the load reports.
+     */
+    private void failAdSource(Context context, JSONArray adSources, int index, String requestId,
+                              com.anythink.core.common.c.a_2 listener, c statusListener,
+                              Map<String, Object> tkExtra, h trackingInfo, AdError error) {
+        statusListener.onAdSourceLoadFail(new ATAdInfo(trackingInfo), error);
+        loadAdSource(context, adSources, index + 1, requestId, listener, statusListener, tkExtra, error);
+    }
+
+    /**
+     * Claims the outcome of one attempt. True only for the first caller, which also cancels the
+     * attempt's timer.
+     */
+    private static boolean settle(AtomicBoolean settled, Runnable timeoutTask) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        sTimeoutHandler.removeCallbacks(timeoutTask);
+        return true;
     }
 
     private void finishLoad(com.anythink.core.common.c.a_2 listener, AdError error) {
@@ -158,6 +227,8 @@
 
     /**
      * Whether to load again: with no ready ad and no load running. A null status means the current one.
+     * Every attempt settles within AD_SOURCE_TIMEOUT_MS, so an adapter that never calls back cannot
+     * keep this false for good.
      */
     public boolean a(ATAdStatusInfo statusInfo) {
         if (statusInfo == null) {
